The city picker trusts the server blindly. If the location lookup returns nothing, something that is not a city, or a city with no name, the view model either crashes or shows a blank label. A later tap on that label then hands back a city the label never named. The city list has the same problem: a null or odd response reaches the activity as null, and nameless or null entries go straight to the index list. A failed lookup should read as a location failure, and the list should only ever hold cities that can be shown.

Right now both request methods cast the callback's `Object data` without checking it. `requestCityByLocation` does `(City) data`, so a null payload reaches `applyCity` as null. A payload of some other type throws a ClassCastException inside the callback. `applyCity` then calls `city.getName()` straight away, so a null city is a NullPointerException. A city whose name is null or empty is accepted as is. The label turns blank and the field `city` is set to that nameless object.

The comment on `applyCity` promises that a tap on the label returns the same city the label names. A nameless city breaks that promise in a quiet way: the label says nothing, yet a tap still picks something.

The list side has the same shape. `requestCities` casts to `List<City>`, and `applyCities` writes whatever it gets into `cities`. The activity observes that LiveData, closes its loading dialog, and passes the value to the index list and the search fragment. A null value or a null entry probably ends as a crash deep in those views, far from where the bad data came in. Entries without a name cannot be indexed or searched in any useful way.

I want to handle this where the data enters, in `applyCity` and `applyCities`, rather than in the callbacks alone. Both methods are package-private and are the only write path the view model's own callbacks use, so a check there covers every caller, including tests that call them directly. In the callbacks I only replace the blind casts with `instanceof` checks. A payload of the wrong type then becomes null and goes through the same failure path, instead of throwing inside the callback. I could try to override some failure hook on `SimpleCallback`, but the only thing this class relies on is `onSuccess`. Transport errors probably stay handled there, so I leave them alone.

For a failed location I reuse the text the activity already shows when positioning itself fails, "定位失败". It becomes a package-level constant so the view model and its tests share it. When the city is missing or has a blank name, `applyCity` sets the label to that text and clears `city` to null. Clearing matters: after an earlier good lookup, a stale city would otherwise answer a tap under a failure label. Before any lookup finishes, `city` is already null, so the activity's tap handler probably copes with null already. That still needs checking, but the change adds no new state for it to handle.

For the list, `applyCities` always publishes a fresh non-null list. It copies only the entries that are non-null and have a name with something besides whitespace. A null input becomes an empty list, so the activity still gets its emission, still closes its dialog, and shows an empty picker instead of crashing. The name test is shared through a small private static `hasName` helper, so both methods judge "usable" in the same way.

Two examples. If the lookup returns a City whose name is null, today the label is set to null and `getCity()` returns that object. With the new lines the label reads "定位失败" and `getCity()` returns null. If the list response is a list with a city named "北京", a null entry and a city named "", today all three reach the observer. With the new lines the observer gets a list holding only "北京". If the response is null, today the observer gets null; now it gets an empty list.

Tests should pin down the following. `applyCity(null)` and a city with a whitespace-only name each produce the failure label and a null `getCity()`, even after a valid city was applied first. A named city still sets both the label and the field. `applyCities(null)` gives an empty list, and a mixed list is filtered in order. The `@SuppressWarnings`-free unchecked cast of the list stays as it was. The element type is not checked beyond null, which matches what the code trusted before.

@@ -13,9 +13,16 @@
 import com.smart.community.owner.model.City;
 import com.smart.community.owner.repository.CertificateRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCityViewModel extends BaseViewModel {
+
+    /**
+     * Label shown when the location lookup gives no usable city. It matches the text the activity
+     * shows when positioning itself fails.
+     */
+    static final String LOCATION_FAILED_LABEL = "定位失败";
 
     private final MutableLiveData<String> searchText = new MutableLiveData<>();
     /**
@@ -70,16 +77,22 @@
         repo.fetchCityByLocation(lon, lat, new SimpleCallback(this) {
             @Override
             public void onSuccess(Object data) {
-                applyCity((City) data);
+                applyCity(data instanceof City ? (City) data : null);
             }
         });
     }
 
     /**
      * Updates the label and the stored city together, so a tap on the label returns the same city
-     * it names.
+     * it names. A missing city, or one without a name, counts as a failed lookup: the label says so
+     * and no city is stored, so a tap cannot pick up a city the label does not name.
      */
     void applyCity(City city) {
+        if (!hasName(city)) {
+            currentCity.setValue(LOCATION_FAILED_LABEL);
+            this.city = null;
+            return;
+        }
         currentCity.setValue(city.getName());
         this.city = city;
     }
@@ -88,14 +101,27 @@
         repo.fetchCities(new SimpleCallback("get_cities", this) {
             @Override
             public void onSuccess(Object data) {
-                applyCities((List<City>) data);
+                applyCities(data instanceof List ? (List<City>) data : null);
             }
         });
     }
 
     void applyCities(List<City> cities) {
         // The activity observes this list, dismisses its loading dialog, and gives the list to
-        // both the index list and the search fragment.
-        this.cities.setValue(cities);
+        // both the index list and the search fragment. It therefore always gets a list, never
+        // null, holding only the cities that can be shown by name.
+        List<City> usable = new ArrayList<>();
+        if (cities != null) {
+            for (City candidate : cities) {
+                if (hasName(candidate)) {
+                    usable.add(candidate);
+                }
+            }
+        }
+        this.cities.setValue(usable);
+    }
+
+    private static boolean hasName(City city) {
+        return city != null && city.getName() != null && !city.getName().trim().isEmpty();
     }
 }
